Setting a photo as the wallpaper can freeze the gallery screen. On older platforms, and whenever no app picks up the "set as" chooser, the activity opens the asset and passes it to WallpaperManager.setStream on the main thread. That call decodes and stores a full-size image, so the grid stops responding until it finishes and can trigger an "app not responding" dialog. The same direct-write code is also copied into two branches. The direct write should happen in the background and exist in one place. The success and failure toasts should behave as they do now, with no failure toast after the screen has closed.

Today applyAsWallpaper can reach WallpaperManager.setStream in two places. The first is inside the ActivityNotFoundException handler, when the attach-data chooser cannot be started and WallpaperCompat.hasFallback() is false. The second is the else branch taken below Gingerbread when WallpaperCompat.forceChooser() is false. Both copies do the same steps. They set wallpaperPending to true, open the asset through getResources().getAssets().open(filePath), call setStream, and call getActivityTitleForAnalytics(). An IOException clears the flag and shows the failed_to_set_wallpaper toast. The finally block closes the stream. All of this runs on the thread that delivered the context-menu selection or the permission result, which is the main thread.

setStream is not cheap. The platform decodes the image and writes the wallpaper file before it returns, and a photo meant to fill a home screen is large. While that happens the RecyclerView cannot scroll and taps are not handled. The duplication makes things worse: any fix to one branch has to be repeated by hand in the other. The fallback copy is also wrapped in an odd try around a bare block that swallows NullPointerException. The pre-Gingerbread copy has no such catch, so the two paths already behave differently.

I want a single private method that takes the asset path and does the write on a worker thread. Both branches then shrink to one call. The fallback branch keeps its WallpaperCompat.openFallback early return. The else branch keeps its getPhotoAssetPath lookup and its empty-path check, so an empty entry in the photo array still does nothing at all.

I use a plain Thread with an anonymous Runnable and hand results back with runOnUiThread. I considered AsyncTask, which would need a new import and a typed result. But the only thing that ever crosses back to the UI is the failure toast, so a thread plus one posted Runnable is the smallest change and uses only java.lang and Activity methods. The success path needs no handoff at all. The toast for success already comes from WallpaperReceiver when the system broadcasts ACTION_WALLPAPER_CHANGED, and that broadcast reaches the receiver on the main thread as before.

This does introduce a cross-thread read. The worker sets wallpaperPending to true before setStream and clears it on failure, while the receiver reads and clears it on the main thread. So the field becomes volatile. The ordering that matters still holds. The flag is written before setStream is called, and the broadcast can only follow a successful setStream, so the receiver sees true and shows the toast exactly as it does now.

The worker can also outlive the activity. The user may back out of the grid while the write is still running. The write itself should finish, because the user asked for it. Showing a failure toast from a screen that no longer exists, though, is wrong. onDestroy unregisters the receiver, so a late success is already silent. For failure I add a destroyed field that onDestroy sets right after unregisterReceiver, and the posted Runnable checks it before building the toast. Both the write in onDestroy and the read in the posted Runnable happen on the main thread, so this flag needs no volatile. I don't use isDestroyed because it needs API 17, and this code still carries branches for platforms below Gingerbread.

On the NullPointerException catch: on the main thread, an NPE in the pre-Gingerbread branch would crash the activity, while the fallback branch ignored it. On a worker thread an uncaught NPE takes down the whole process. So I keep the catch in the shared method, which means the old pre-Gingerbread branch now ignores an NPE as well. I also clear wallpaperPending there. No wallpaper change will follow, and leaving the flag set would make the next unrelated wallpaper change show a success toast. The fallback path is otherwise unchanged: it stays silent on that error, as before.

The getActivityTitleForAnalytics() call after setStream stays, now made from the worker. It only reads a string resource, which is safe off the main thread. The assets are read through getResources().getAssets() and WallpaperManager.getInstance(Gallery191490.this), the same calls as before. The Runnable holds the activity for the length of the write anyway, because it needs it to post the toast, so switching to the application context would not avoid holding it.

Take an example: position 0 whose photo entry is "sunset.jpg", on a device where the chooser cannot be resolved and there is no compat fallback. Today the context-menu selection enters applyAsWallpaper and blocks there while setStream processes "Gallery191490/gallery_914965_759040_191490/sunset.jpg". The menu dismissal, the grid redraw and the toast all wait for it. With the new code, the handler starts the thread and returns right away. The worker sets the flag, opens that same path, and calls setStream. The platform then broadcasts the change and WallpaperReceiver shows wallpaper_set_successfully, as before.

Now take an asset that fails to open, so open throws IOException. Today the flag is cleared and the failure toast appears at once. Afterwards the flag is cleared on the worker and the toast appears after a short hop through the main thread's queue. If the user has closed the screen by then, destroyed is true and no toast appears. A position whose entry is an empty string still produces "" from getPhotoAssetPath. That call site still checks filePath != "", so no thread is started. In the fallback branch that check is already made above the chooser code, so it is not repeated.

Other code paths stay as they are. The chooser branch still copies the asset to Pictures and queries or inserts the media-store row on the calling thread. That work is an 8 KB-chunked file copy plus a single-row query, far lighter than a full decode and store. Moving it would mean restructuring the chooser launch around a callback, so it stays out of scope here. Two concurrent wallpaper requests each start their own worker, just as two calls would each run setStream today. I don't add a guard against that.

Several comments have to follow the code. The class header should say that the direct write runs on a worker thread. The comment at the top of applyAsWallpaper should name the shared method. The ActivityNotFoundException comment should no longer say the write happens "below". The wallpaperPending doc and the receiver's comment should explain why the flag is volatile and where it is set.

For tests, a case that forces the direct path should check that applyAsWallpaper returns before the write completes. After draining the background work and the main looper, it should see the success toast when the broadcast arrives. An IOException case should show the failure toast once the main looper runs, and show none if the activity was destroyed first. The existing permission-result call with code 2 and a granted result probably goes down the chooser branch under Robolectric, where startActivity does not throw, so it should behave as it does today.

@@ -7,8 +7,9 @@
  * permission check that may resume in onRequestPermissionsResult through pendingItemId, and sends
  * group 3 to a share chooser. The wallpaper path copies the asset into the public Pictures folder,
  * finds or inserts its media-store row and launches an attach-data chooser, or writes the asset
- * straight to WallpaperManager. The wallpaperPending flag is shared with a broadcast receiver that
- * shows a success toast when the wallpaper changes.
+ * straight to WallpaperManager on a worker thread so the decode does not block the UI. The
+ * wallpaperPending flag is shared with a broadcast receiver that shows a success toast when the
+ * wallpaper changes.
  */
 package com.mivorio.dev759040.app914965;
 
@@ -91,8 +92,15 @@
     /**
      * Set to true just before the asset is written through WallpaperManager and cleared on failure
      * or by the receiver, so the success toast appears only for changes this activity started.
-     */
-    private boolean wallpaperPending = false;
+     * Volatile because the write runs on a worker thread while the receiver reads the flag on the
+     * main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Set in onDestroy so a direct wallpaper write that fails after the activity is gone shows no
+     * failure toast. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
     /**
      * Final so that the instance registered in onCreate is the one unregistered in onDestroy;
      * unregistering a different instance would throw.
@@ -271,6 +279,8 @@
         // onCreate, because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A wallpaper write still running on its worker thread must not touch the UI any more.
+        destroyed = true;
     }
 
     @Override
@@ -533,7 +543,7 @@
         if (wallpaperEnabled) {
             // On Gingerbread and later, or when the chooser is forced, the photo is handed to an
             // external "set as" activity; otherwise the else branch writes the asset to the system
-            // wallpaper directly.
+            // wallpaper directly through setWallpaperInBackground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.forceChooser()) {
                 if (wallpaperEnabled) {
                     String filePath = getPhotoAssetPath(itemId);
@@ -590,42 +600,12 @@
                             } catch (ActivityNotFoundException ex) {
                                 // When no activity handles the chooser, a compat fallback is used
                                 // if one exists; otherwise the asset is written straight to
-                                // WallpaperManager below.
+                                // WallpaperManager on a worker thread.
                                 if (WallpaperCompat.hasFallback()) {
                                     WallpaperCompat.openFallback(this);
                                     return;
                                 }
-                                try {
-                                    {
-                                        if (filePath != "") {
-                                            InputStream is = null;
-                                            try {
-                                                // Set before setStream so the change broadcast that
-                                                // follows is recognised by WallpaperReceiver and
-                                                // produces the success toast.
-                                                wallpaperPending = true;
-                                                is = getResources().getAssets().open(filePath);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(is);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // The wallpaper was not changed, so the flag is
-                                                // cleared and a failure toast is shown instead.
-                                                wallpaperPending = false;
-                                                Toast sorry = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                                sorry.show();
-                                            } finally {
-                                                try {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeded.
-                                                    if (is != null) is.close();
-                                                } catch (IOException ignored) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (java.lang.NullPointerException npe2) {
-                                }
+                                setWallpaperInBackground(filePath);
                             }
                         }
                     }
@@ -635,28 +615,57 @@
                     // Older platforms skip the copy and chooser and stream the asset directly into
                     // the system wallpaper, with the same pending-flag handling.
                     String filePath = getPhotoAssetPath(itemId);
-                    if (filePath != "") {
-                        InputStream is = null;
-                        try {
-                            wallpaperPending = true;
-                            is = getResources().getAssets().open(filePath);
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(is);
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast sorry = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                    if (filePath != "") setWallpaperInBackground(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath into WallpaperManager on a worker thread, because setStream
+     * decodes and stores the full-size image and would otherwise block the main thread. The
+     * success toast still comes from WallpaperReceiver; a failure toast is posted back to the main
+     * thread unless the activity has been destroyed meanwhile.
+     * @param filePath a non-empty asset path from getPhotoAssetPath
+     */
+    private void setWallpaperInBackground(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = null;
+                try {
+                    // Set before setStream so the change broadcast that follows is recognised by
+                    // WallpaperReceiver and produces the success toast.
+                    wallpaperPending = true;
+                    is = getResources().getAssets().open(filePath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(Gallery191490.this);
+                    wpm.setStream(is);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    // The wallpaper was not changed, so the flag is cleared and a failure toast is
+                    // shown instead, on the main thread.
+                    wallpaperPending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            Toast sorry = Toast.makeText(Gallery191490.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
                             sorry.show();
-                        } finally {
-                            try {
-                                if (is != null) is.close();
-                            } catch (IOException ignored) {
-                            }
                         }
+                    });
+                } catch (java.lang.NullPointerException npe) {
+                    // Ignored without a toast, but no change broadcast will follow, so the flag
+                    // must not stay set for a later, unrelated change.
+                    wallpaperPending = false;
+                } finally {
+                    try {
+                        // The asset stream is closed whether or not setStream succeeded.
+                        if (is != null) is.close();
+                    } catch (IOException ignored) {
                     }
                 }
             }
-        }
+        }).start();
     }
 
     /**
@@ -818,7 +827,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Only a change this activity started produces the toast; clearing the flag keeps
-            // later, unrelated wallpaper changes silent.
+            // later, unrelated wallpaper changes silent. The flag is set on the worker thread in
+            // setWallpaperInBackground, which is why the field is volatile.
             if (wallpaperPending) {
                 Toast success = Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG);
                 success.show();
